When a sync pushes local wishlist changes, the list written back to the local database is the body of whichever add or delete reply happened to arrive last. Replies need not arrive in the order the server handled them, so that body can be missing an event that another request just added, or still hold one that was just deleted. That stale state is then stored as synced. Callers should be able to opt in to a sync that fetches the full server wishlist once every push has succeeded, and saves that instead. The existing constructor must keep today's behaviour.

Today `sync` sends one request per pending local item: an add for `STATUS_ADDED` and a delete for `STATUS_DELETED`. It sends the plain wishlist GET only when `mRequestHandles` is still empty after the loop. Every reply lands in `onRestResponse` or `onErrorResponse`, and both funnel into `onFinishRequest`. `onRestResponse` overwrites `mLastResponse` each time, so when `mCount` drops to zero with no errors, `saveLastResponse` writes whatever body came in last. The field's own comment says it may come from an add, a delete or the GET.

The weakness is in that "whichever came last". Take two locally added events, A and B. `sync` sends two adds and `mCount` becomes 2. If B's reply arrives after A's, `mCount` goes 2 to 1 to 0 and B's body is saved. Arrival order says nothing about the order in which the server applied the two adds. If the server handled B first, its body may lack A, and `saveLastResponse` replaces the whole local list with it. Every written item is marked `STATUS_SYNCED`, so A vanishes locally and the next sync has nothing pending for it. Deletes have the mirror problem: an event can reappear as synced.

The clean source of truth is the server's list after all pushes are done, so I want one wishlist GET at the end of a successful push phase. I also want it optional. The extra round trip is only worth it where the server's replies can interleave. The existing one-argument constructor is used by the wishlist screen and by the REST layer test, and both should behave exactly as before. So I keep `WishListSyncHelper(Callback)` and have it delegate to a new two-argument constructor with `refreshAfterPush` set to false. The `Callback` interface stays untouched, since the test passes a lambda to it.

The code suggests another route: sort or merge the reply bodies, or keep the largest one. None of these is sound. The bodies are snapshots taken at unknown moments, and no field in them says which is newest. A second route is to always send the GET alongside the pushes from the start. That races the same way, because the GET could be served before the adds land. Sending it only after `mCount` reaches zero in the push phase is the only ordering the helper can guarantee.

For the mechanics, I split a sync into two phases with a flag, `mRefreshing`, that is true once the GET of the current run has been sent. A private `requestWishList` sends that GET. It clears the old handles, because all of their replies have arrived by then. It drops `mLastResponse` so a push body can never be saved. It sets `mRefreshing` and sets `mCount` to 1. `sync` calls it for the nothing-pending case, where it does what the inline GET did, since `cancel` has just emptied the handles and nulled `mLastResponse`. In that case the flag is already true, so no second GET follows.

In `onFinishRequest`, once `mCount <= 0`, a new check comes first. If refresh is enabled, the GET has not yet been sent and `mErrorCount` is zero, it calls `requestWishList` and returns without saving or calling back. The GET's reply comes back through the same path. By then `mRefreshing` is true, so it falls through to the existing save-and-report logic, and `mLastResponse` holds only the GET body.

Failures keep their current meaning. If any push fails, `mErrorCount` is non-zero when `mCount` hits zero. No GET is sent, nothing is saved, and the callback gets false, so the local changes stay pending exactly as now. If every push succeeds but the GET fails, `mErrorCount` becomes 1 and the same rule applies: nothing is saved and the result is false. The pushes did reach the server, but the local items stay in their added or deleted state. The next sync then re-sends them, which is what happens today after any partial failure. The callback still fires exactly once per sync, at the end of the final phase, and I reword the comment there to say so.

`cancel` needs one more reset, `mRefreshing = false`, so a new `sync` after a cancelled refresh starts in the push phase again. Because `sync` calls `cancel` first, a sync that is re-entered mid-refresh also cancels the in-flight GET through `mRequestHandles`. That holds because `requestWishList` adds its handle there like every other request.

Worked through with values: two added items with the refresh enabled give `mCount` 2 after `sync`. The first reply brings it to 1. The second brings it to 0, and the new branch sends the GET with `mCount` back at 1 and `mLastResponse` null. The GET reply sets `mLastResponse` to the server list and brings `mCount` to 0. `mRefreshing` is true, so that list is saved and the callback gets true. With the refresh disabled, the second reply at `mCount` 0 goes straight to saving whichever body arrived last, exactly as today. With nothing pending, either setting sends one GET with `mCount` 1 and saves its body.

Several comments become wrong and need new wording. The header says the helper falls back to a GET only when nothing is pending, and the class javadoc describes the flow. The `mLastResponse` javadoc says the saved body may come from an add or delete. The example in `sync` says three pushes send no GET. Each gets a version that covers the optional refresh. `saveLastResponse` itself does not change: timestamp carry-over, venue formatting and the full overwrite work the same on a GET body as on a push body.

A test should cover four cases. First, with the refresh enabled, a successful push phase triggers exactly one GET and saves its body rather than a push body. Second, a failed push sends no GET and reports false. Third, a failed GET after successful pushes reports false and leaves the local list alone. Fourth, the one-argument constructor still saves the last push reply without any extra request, which is what the existing REST layer test relies on.

@@ -1,6 +1,7 @@
 /*
  * Pushes each locally added or deleted wishlist event to the server and falls back to one full
- * wishlist GET only when nothing is pending. sync returns early without an auth token and
+ * wishlist GET when nothing is pending. When built with refreshAfterPush, that GET is also sent
+ * after every push has succeeded. sync returns early without an auth token and
  * otherwise calls cancel first, which resets every counter. Each reply, success or error, goes
  * through onFinishRequest, and only the last outstanding reply triggers the save and the callback.
  */
@@ -24,7 +25,8 @@
 /**
  * Sends local wishlist changes to the server, then, if none failed, replaces the local list with the server's. All
  * requests share this listener. mCount counts replies still outstanding and mErrorCount counts
- * failures.
+ * failures. Optionally a successful push phase is followed by one wishlist GET whose body is
+ * what gets saved.
  */
 public class WishListSyncHelper implements ResponseListener<Event[]> {
     private final Callback mCallback;
@@ -40,13 +42,33 @@
     private int mErrorCount;
     /**
      * Holds the body of whichever successful reply arrived last; this is what saveLastResponse
-     * writes, whether it came from an add, a delete or the GET.
+     * writes. Without a refresh it may come from an add, a delete or the GET; once the GET of a
+     * sync is sent, only its body can be stored here.
      */
     private Event[] mLastResponse;
+    /**
+     * When true, a sync that pushed changes without failure ends with one wishlist GET, so the
+     * saved list is the server's state after every change rather than whichever reply came last.
+     */
+    private final boolean mRefreshAfterPush;
+    /**
+     * True once the wishlist GET of the current sync has been sent; reset by cancel.
+     */
+    private boolean mRefreshing;
 
 
     public WishListSyncHelper(Callback callback) {
+        this(callback, false);
+    }
+
+
+    /**
+     * @param refreshAfterPush whether a sync that pushed local changes successfully should fetch
+     *                         the full wishlist afterwards and save that instead of a push reply
+     */
+    public WishListSyncHelper(Callback callback, boolean refreshAfterPush) {
         this.mCallback = callback;
+        this.mRefreshAfterPush = refreshAfterPush;
     }
 
 
@@ -82,10 +104,10 @@
             }
         }
         // With no pending changes one GET supplies the list. For example, two added and one
-        // deleted item send three requests, set mCount to 3 and send no GET.
+        // deleted item send three requests and set mCount to 3; a GET follows only when
+        // refreshAfterPush is set, and only after all three have succeeded.
         if (mRequestHandles.isEmpty()) {
-            mRequestHandles.add(App.getRestClient().doGetWishList(this));
-            mCount++;
+            requestWishList();
         }
     }
 
@@ -98,6 +120,7 @@
         mCount = 0;
         mErrorCount = 0;
         mLastResponse = null;
+        mRefreshing = false;
     }
 
 
@@ -116,11 +139,17 @@
 
 
     private void onFinishRequest() {
-        // The callback fires once, when the last outstanding reply arrives. A single failure
-        // reports false and saves nothing, so the local changes stay pending for the next sync.
+        // The callback fires once, when the last outstanding reply of the final phase arrives. A
+        // single failure reports false and saves nothing, so the local changes stay pending for
+        // the next sync.
         mCount--;
         // With mCount at 3, the third reply brings it to 0 and runs this block once.
         if (mCount <= 0) {
+            // All pushes succeeded: fetch the server's list instead of saving a push reply.
+            if (mRefreshAfterPush && !mRefreshing && mErrorCount == 0) {
+                requestWishList();
+                return;
+            }
             // A sync with any failure keeps the local list untouched.
             if (mLastResponse != null && mErrorCount == 0) {
                 saveLastResponse();
@@ -131,6 +160,20 @@
                 mCallback.onSyncComplete(true);
             }
         }
+    }
+
+
+    /**
+     * Sends the single wishlist GET of this sync. Every earlier request of the same sync has
+     * replied by now, so their handles are dropped and any push body is discarded; only the GET
+     * body may be saved.
+     */
+    private void requestWishList() {
+        mRequestHandles.clear();
+        mLastResponse = null;
+        mRefreshing = true;
+        mRequestHandles.add(App.getRestClient().doGetWishList(this));
+        mCount = 1;
     }
 
 
